Downloading, removing, sharing and updating a pathway through the local service each work on a single pathway ID. Whoever has several must write the loop, and when a call reports no success or throws halfway, it is easy to lose track of which pathways were done. We want callers to handle a group of pathway IDs under one authentication for these four operations, learn whether all succeeded, and afterwards, even after an exception, ask which IDs are still open. A repeated ID counts once. Existing methods keep their signatures, and the bean must not need any change.

The local view offers four operations that take one pathway ID together with an authentication: downloadPathway returns an ExtendedPathwayVO, while removePathway, sharePathway and updatePathway return a Boolean documented as true if successful. Nothing on the interface accepts more than one ID. A caller who wants to share three pathways makes three calls and combines three answers alone.

The loop itself is easy; the bookkeeping is not. Each call can end in three ways: it reports success, it reports something other than success, or it throws GlobalPathwayDBException. A simple loop that combines the Booleans loses which ID was refused, and a loop that lets the exception escape loses how far it got. For a removal that matters, because the caller can neither report accurately nor repeat only what is outstanding.

The obvious shape would be new interface methods such as a removal that takes a collection. The comment at the top of the interface rules that out here: every method mirrors a bean method of the same signature, and the two must be changed together. An abstract method without its bean counterpart would leave the local view promising something the bean does not have. A method with a body on the interface has the same trouble, since the container may well route it to a bean method that does not exist.

A class nested in the interface avoids this. It is a member type, not a method of the local view, so the mirroring rule does not touch it, and it needs nothing but the methods the interface already declares. It also sits beside the operations it combines, where a caller looks first. I call it PathwayBatch and give it the service, the IDs and the authentication once, so the four operations only need what is particular to them.

The batch keeps two sets. One is a copy of the IDs as given, in the order given, and it never changes after construction. The other holds the open IDs: it starts full, is refilled at the start of every operation, and loses an ID only once the service has dealt with it. Because the loop walks the first set and removes from the second, there is no modification of a collection under iteration.

Take the IDs 3, 5 and 8 and a removal where the service answers true for 3, false for 5 and throws for 8. Today the caller gets those three outcomes from three separate calls and has to remember them. With the batch, remove lets the exception through unchanged, and getOpenIDs then gives 5 and 8. If 8 had returned true instead, remove would return false and only 5 would be open.

I let the exception end the run instead of catching it and going on. The cause may be an invalid authentication or a database that is down, in which case every further call would fail too, and swallowing it would hide the reason from the caller. IDs that were never attempted simply stay open along with the one that failed, which is the honest answer to what is still outstanding. Retrying is then a matter of building a new batch from getOpenIDs.

Downloading needs slightly different treatment because it yields objects. If the method returned a map, an exception at the third ID would throw away the two pathways already fetched while those IDs were no longer open. So download fills a map that the caller supplies: whatever arrived before the exception is in the map, and its keys match the IDs that have been crossed off. If the service gives null for an ID, nothing is put in the map and the ID stays open.

Update takes the same kind of map, so a caller can download a group, alter the pathways and hand the map back. An ID in the batch without an entry in the map is not sent to the service at all and remains open. Entries whose ID is not in the batch are ignored, since the batch's own IDs decide what is touched. It uses the three-argument updatePathway that takes an ID and an authentication, not the one that only takes a PathwayVO.

For the Boolean operations I compare against Boolean.TRUE and do not unbox. The return type is the wrapper, so a null answer is possible as far as the signature goes, and unboxing it would turn an unclear result into a NullPointerException in the middle of the run. Treating null as not successful leaves the ID open, which fits the documented meaning of the result.

Duplicates collapse because the IDs go into a LinkedHashSet. Given 3, 5, 3, the service is asked about 3 and then 5, each once; a second removal of 3 would probably be refused and make a complete run look incomplete. An empty collection makes no calls and returns true, as there is nothing left open. getOpenIDs hands out a copy, so a caller can change it freely, and a later operation on the batch does not alter a set the caller is holding.

One thing the batch cannot promise is that a group succeeds or fails as a whole. It makes one service call per ID, and whether those calls share a transaction depends on the caller and the deployment. I say so in its comment. Likewise, an update probably stores a further pathway record, since the bean's code keeps a pathwayUpdatePk from addPathway, so whether the old IDs remain right for a following share on the same batch still has to be checked.

The rest is documentation. The comment on the interface gets a paragraph saying that the nested class has no counterpart in the bean, as otherwise a reader could take the mirroring rule to cover it. The four single-ID methods each get a sentence that points to the matching group operation. Their signatures stay as they are, so existing calls such as addPathway, findLoggingById or removePathwayById are unaffected.

Tests can use a stub of the interface that records calls and answers per ID. They should pin down the mixed case above with and without the exception, the order of the calls, the collapsed duplicate, the empty group, a null from download and from a Boolean operation, an update with a missing map entry, and that a second operation on the same batch starts again with all its IDs open. The downloaded map after an exception deserves its own case, because that is where the result and the open IDs must agree.

@@ -8,12 +8,18 @@
 import at.ixdavan.genome.pathwaydb.vo.ExtendedPathwayVO;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.EJBLocalObject;
 
 /**
  * Local view of the bean; each method mirrors a bean method of the same signature, so the two must
  * be changed together.
+ * <p>
+ * The nested class {@link PathwayBatch} is not part of that rule: it only calls the methods declared
+ * here and has no counterpart in the bean.
  */
 @SuppressWarnings("unchecked")
 public interface PathwaydataServiceLocal extends EJBLocalObject {
@@ -28,6 +34,8 @@
 		throws GlobalPathwayDBException;
 	
 	/**
+	 * Downloads a single pathway, see {@link PathwayBatch#download(Map)} for several.
+	 * 
 	 * @param pathwayID
 	 * @param authentication
 	 * @return the downloaded pathway
@@ -98,6 +106,8 @@
 	Long addPathway(PathwayVO pathwayVO) throws GlobalPathwayDBException;
 
 	/**
+	 * Removes a single pathway, see {@link PathwayBatch#remove()} for several.
+	 * 
 	 * @param pathwayID
 	 * @param authenticationVO
 	 * @return true if successful
@@ -106,6 +116,8 @@
 		throws GlobalPathwayDBException;
 	
 	/**
+	 * Shares a single pathway, see {@link PathwayBatch#share(Boolean)} for several.
+	 * 
 	 * @param pathwayID
 	 * @param isPublic
 	 * @param authenticationVO
@@ -115,6 +127,8 @@
 		AuthenticationVO authenticationVO) throws GlobalPathwayDBException;
 
 	/**
+	 * Updates a single pathway, see {@link PathwayBatch#update(Map)} for several.
+	 * 
 	 * @param pathway
 	 * @param pathwayID
 	 * @param authenticationVO
@@ -219,4 +233,107 @@
 	 */
 	void updatePathway( PathwayVO pathwayVO) throws GlobalPathwayDBException;
 	
+	/**
+	 * Handles several pathways under one authentication. Every operation makes one service call per
+	 * pathway ID, in the order of the IDs, so the group is only atomic if the caller's transaction
+	 * makes it so. An exception of the service ends the operation; {@link #getOpenIDs()} then still
+	 * tells which pathways are not done.
+	 */
+	final class PathwayBatch {
+
+		private final PathwaydataServiceLocal service;
+		private final AuthenticationVO authentication;
+		private final Set<Long> pathwayIDs;
+		private final Set<Long> openIDs = new LinkedHashSet<Long>();
+
+		/**
+		 * @param service
+		 * @param pathwayIDs the pathways to handle, a repeated ID counts once
+		 * @param authentication
+		 */
+		public PathwayBatch(PathwaydataServiceLocal service, Collection<Long> pathwayIDs,
+			AuthenticationVO authentication) {
+			this.service = service;
+			this.authentication = authentication;
+			this.pathwayIDs = new LinkedHashSet<Long>(pathwayIDs);
+			reopen();
+		}
+
+		/**
+		 * @param pathways receives each downloaded pathway under its ID, also if a later one fails
+		 * @return true if all pathways were downloaded
+		 */
+		public boolean download(Map<Long, ExtendedPathwayVO> pathways)
+			throws GlobalPathwayDBException {
+			reopen();
+			for (Long pathwayID : pathwayIDs) {
+				ExtendedPathwayVO pathway = service.downloadPathway(pathwayID, authentication);
+				if (pathway != null) {
+					pathways.put(pathwayID, pathway);
+					openIDs.remove(pathwayID);
+				}
+			}
+			return openIDs.isEmpty();
+		}
+
+		/**
+		 * @return true if all pathways were removed
+		 */
+		public boolean remove() throws GlobalPathwayDBException {
+			reopen();
+			for (Long pathwayID : pathwayIDs) {
+				settle(pathwayID, service.removePathway(pathwayID, authentication));
+			}
+			return openIDs.isEmpty();
+		}
+
+		/**
+		 * @param isPublic
+		 * @return true if the sharing of all pathways was successful
+		 */
+		public boolean share(Boolean isPublic) throws GlobalPathwayDBException {
+			reopen();
+			for (Long pathwayID : pathwayIDs) {
+				settle(pathwayID, service.sharePathway(pathwayID, isPublic, authentication));
+			}
+			return openIDs.isEmpty();
+		}
+
+		/**
+		 * @param pathways the new content by pathway ID; an ID of this batch without content is not
+		 * sent to the service and stays open, content for any other ID is ignored
+		 * @return true if all pathways were updated
+		 */
+		public boolean update(Map<Long, ExtendedPathwayVO> pathways)
+			throws GlobalPathwayDBException {
+			reopen();
+			for (Long pathwayID : pathwayIDs) {
+				ExtendedPathwayVO pathway = pathways.get(pathwayID);
+				if (pathway != null) {
+					settle(pathwayID, service.updatePathway(pathway, pathwayID, authentication));
+				}
+			}
+			return openIDs.isEmpty();
+		}
+
+		/**
+		 * @return a copy of the IDs which the latest operation did not complete, whether refused or
+		 * not reached; all IDs if there was no operation yet
+		 */
+		public Set<Long> getOpenIDs() {
+			return new LinkedHashSet<Long>(openIDs);
+		}
+
+		private void reopen() {
+			openIDs.clear();
+			openIDs.addAll(pathwayIDs);
+		}
+
+		private void settle(Long pathwayID, Boolean successful) {
+			if (Boolean.TRUE.equals(successful)) {
+				openIDs.remove(pathwayID);
+			}
+		}
+	}
+	
 }
